Permission checks for special permissions and notifications lead nowhere useful. If a subclass puts SYSTEM_ALERT_WINDOW or WRITE_SETTINGS in its list, a missing one makes the check fail silently, with no dialog and no settings screen. A granted one ends the check early, so later entries in the list are never examined. The "go to settings" dialog always opens the app details page, even when the missing permission has its own screen, such as notifications. The check should send the user to the screen for the permission that is actually missing, and it should keep going past special permissions that are already granted.

Today hasPermissions handles SYSTEM_ALERT_WINDOW and WRITE_SETTINGS in two branches that return Settings.canDrawOverlays or Settings.System.canWrite straight away. That has two effects. When the special permission is missing, the method returns false even with isRequired true. Nothing is requested and no dialog appears, so checkPermissions, which drops the result, leaves the user stuck with no hint. When the special permission is granted, the method returns true at once and never reaches the entries after it, so a missing runtime permission further down the list is missed.

The second gap is in the denied-before path. There the code calls goSettings(null, true), so the Move button always opens the app details page. goSettings(String p) already has branches for SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and POST_NOTIFICATIONS that open the overlay screen, the write-settings screen and the notification settings. Every caller passes null, so none of those branches ever run. The fix is to pass p, the permission that failed, into the existing dialog path.

To keep the two special names in one place, I add a small private helper, isSpecialPermission, that matches those two names. hasPermissions uses it for a single branch. That branch picks canDrawOverlays or canWrite depending on which name it is. If the permission is granted, the loop simply goes on to the next entry. If it is missing, the branch returns false. With isRequired set, it first calls goSettings(p, true), guarded by the same "no dialog already showing" check the runtime branch uses, so dialogs still don't stack. isRequestDenied plays no part here. Special permissions can never be granted through a runtime request, so the settings screen is the only route, whether or not anything was denied before.

I considered opening the special settings screen directly, without the Exit/Move dialog. The runtime path always explains first through the popup_msg_permission dialog, though, and a jump into settings with no explanation would be jarring. Reusing goSettings(p, true) keeps one consistent dialog and one way to dismiss it. The message text stays generic, since I don't want to add new string resources for this.

The request branch still passes the whole array to requestPermissions. If that array holds a special permission, the system reports it as denied in the results. Left alone, onRequestPermissionsResult would treat that as a user denial and set isRequestDenied. The next check would then send every missing runtime permission to the settings dialog instead of asking again. So the result loop skips entries whose name isSpecialPermission matches, guarding the index against the permissions array length. Only real runtime denials set the flag.

Skipping those results must not hide a missing special permission. When the loop passes one over and finds no runtime denial, it calls checkPermissions again so the special branch can offer its screen. Without isPassiveChecked, onResume after the system dialog probably triggers a check as well. The second delayed run then finds the dialog showing and does nothing, so nothing doubles. I also change the recheck from checkPermissions() to checkPermissions(permissions), so it checks the list that was actually requested. For the consent flow that list is requiredPermissions, so the existing behaviour stays the same. A subclass that requested its own array now gets that array checked, rather than the default one, which may not even contain the permission in question.

Take two examples on API 34. With the list READ_MEDIA_IMAGES, SYSTEM_ALERT_WINDOW, images granted and overlay off, the present code returns false from the overlay branch and shows nothing. The new code shows the Exit/Move dialog, and Move opens ACTION_MANAGE_OVERLAY_PERMISSION for this package. With the list SYSTEM_ALERT_WINDOW, READ_MEDIA_IMAGES, overlay on and images not yet asked for, the present code returns true without looking at images. The new code moves past the overlay entry, finds images missing, requests the array and returns false.

A third case is POST_NOTIFICATIONS on API 33, denied for good. Today the dialog opens the app details page. Now it opens the notification settings through the branch goSettings already has. If that launch fails, it still falls back to the app details page as before. For the default requiredPermissions list nothing changes in practice. It has no special entries, and the names passed to goSettings are media or storage permissions, which fall through to the same app details intent as null does.

The passive hasPermissions() form still never shows anything, because the settings call sits behind isRequired. Its return value differs only for lists with a granted special permission followed by a missing entry, which is the early-exit bug being fixed. The comments in the special branch, the request branch and the result handler need rewording, since their claims about returning at once and about results coming back granted would otherwise be false.

A test should pin down several things. With overlay off and isRequired true, the dialog is shown and Move starts the overlay intent with REQUEST_PERMISSIONS. With overlay granted, a later missing runtime permission is still requested. A result array where only the special entry is denied leaves isRequestDenied false and schedules a recheck. A denied-for-good POST_NOTIFICATIONS opens the notification settings.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * Special permissions are switched on in their own settings screens; a runtime request always
+     * reports them as denied.
+     */
+    private boolean isSpecialPermission(String p) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(p) || Manifest.permission.WRITE_SETTINGS.equals(p);
+    }
+
+    /**
      * 권한 체크
      */
     public boolean hasPermissions(final String[] permissions, boolean isRequired) {
@@ -174,28 +182,37 @@
                 // READ_MEDIA_IMAGES is checked.
                 if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.R && Manifest.permission.ACCESS_MEDIA_LOCATION.equals(p)) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && (Manifest.permission.POST_NOTIFICATIONS.equals(p) || Manifest.permission.READ_MEDIA_IMAGES.equals(p) || Manifest.permission.READ_MEDIA_VIDEO.equals(p) || Manifest.permission.READ_MEDIA_AUDIO.equals(p))) || (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)))) {
                     // 현재 SDK 버전에서 필요 없는 권한은 건너뜀
-                } else if(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(p)){
+                } else if(isSpecialPermission(p)){
                     // These special permissions are toggled in settings, not granted by
-                    // checkSelfPermission. Their result returns at once, so the entries after them
-                    // are not examined.
-                    return Settings.canDrawOverlays(getApplicationContext());
-                } else if(Manifest.permission.WRITE_SETTINGS.equals(p)){
-                    return Settings.System.canWrite(getApplicationContext());
+                    // checkSelfPermission. A granted one moves on to the next entry; a missing one
+                    // stops the check and, with isRequired, offers its own settings screen unless
+                    // a dialog is already showing.
+                    boolean isGranted = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(p) ? Settings.canDrawOverlays(getApplicationContext()) : Settings.System.canWrite(getApplicationContext());
+                    if(!isGranted) {
+                        if(isRequired) {
+                            if (!(permissionDialog != null && permissionDialog.isShowing())) {
+                                goSettings(p, true);
+                            }
+                        }
+                        return false;
+                    }
                 } else if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(PermissionActivity.this, p) != PackageManager.PERMISSION_GRANTED){
                     // A rationale flag, or a denied request without one (denied for good), means
                     // the user denied before, so they are sent to the settings dialog instead of a
                     // new request. It is skipped while a dialog is showing, so dialogs don't stack.
                     if (isRequestDenied || ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, p)) {
                         // With isRequired false, the method only reports false and shows nothing.
+                        // The dialog leads to the settings screen that matches p.
                         if(isRequired) {
                             if (!(permissionDialog != null && permissionDialog.isShowing())) {
-                                goSettings(null, true);
+                                goSettings(p, true);
                             }
                         }
                     } else {
                         if(isRequired) {
                             // The whole array is requested, not only p; entries already granted
-                            // come back as granted in the result.
+                            // come back as granted in the result, and special permissions come
+                            // back denied and are passed over there.
                             ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_PERMISSIONS);  // 권한 요청
                         }
                     }
@@ -213,16 +230,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array, as with an interrupted request, is ignored. One denial sets the
-        // flag, so the check that follows routes to the settings dialog instead of requesting
-        // again; if every permission is granted, nothing more happens.
+        // An empty result array, as with an interrupted request, is ignored. One denial of a
+        // runtime permission sets the flag, so the check that follows routes to the settings
+        // dialog instead of requesting again. Special permissions always come back denied here,
+        // so their results are passed over, but the requested list is checked again so a missing
+        // one leads to its own settings screen. If every permission is granted and none was
+        // special, nothing more happens.
         if( requestCode == REQUEST_PERMISSIONS && grantResults.length > 0 ) {
+            boolean hasSpecial = false;
             for(int i = 0; i <grantResults.length; i++){
+                if(i < permissions.length && isSpecialPermission(permissions[i])) {
+                    hasSpecial = true;
+                    continue;
+                }
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                     isRequestDenied = true;
-                    checkPermissions();
+                    checkPermissions(permissions);
                     return;
                 }
+            }
+            if(hasSpecial) {
+                checkPermissions(permissions);
             }
         }
     }
